Payroll rows show the number, department and project as plain text. On a list narrowed by a search word, nothing shows the user why a row matched, so they have to reread each line. Let a screen set `highlightKeyword` on the payroll adapter, and show every occurrence of that word in the number, department and project values in red. Ignore letter case and surrounding spaces, and never mark the labels such as 编号：. Changing the word should refresh the rows already displayed. While no keyword is set, the rows must look exactly as they do today.

Today the payroll branch of `convert` builds three lines as plain string templates: the number after 编号：, the department after 部门： and the project after 项目：. Each one goes straight to `holder.setText`, so the whole line has a single appearance. The adapter receives only its list, and nothing in the row binding knows about a search word. A user looking for part of a payroll number therefore has to find it by eye in every row. These three values are the free text of a row, which makes them the natural ones to search. The month, creation date and amount are formatted before display, so a match in them would depend on the formatting.

The keyword belongs on the adapter as a mutable property, not as a constructor parameter. `PayrollListFragment` creates the adapter with `PayrollListAdapter(mList)`, and a search word changes while that adapter lives, so a constructor value would be stale after the first search. With `highlightKeyword` defaulting to an empty string, that constructor call compiles and behaves as before. The fragment does not supply a word yet, so wiring a search field to the property is a separate step. Putting the keyword into each `PayrollTaxBonusBean` would be worse, because it would mix screen state into the payroll data and require touching every item on each change.

The setter trims the value and compares it with the stored one. If they differ, it stores the trimmed text and calls `notifyDataSetChanged`, because any displayed row may gain or lose a match. If they are equal, it does nothing, so going from "gz" to "gz " causes no rebind. Clearing the word is also a change, and it rebinds the rows without any colour. A value consisting only of spaces becomes empty, which matters because the matching loop must never run with an empty keyword: `indexOf` would keep finding it at the same position and the loop would not end.

The matching goes into one helper that takes the label and the value separately. It joins them into the same text as today, but starts the search at `label.length`. If it searched from index 0, the keyword 部 would colour the label 部门： in every row and say nothing about the department. When the keyword is empty, the helper returns the joined string itself, so the default case hands `setText` the same characters without creating a span.

Take the payroll number "GZ2019-GZ01" and the keyword "gz". The present code shows 编号：GZ2019-GZ01 with no emphasis. With the helper, the label occupies indices 0 to 2, the first match covers 3 up to 5, and the second covers 10 up to 12, so both GZ pairs turn red and the text is unchanged. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two letters. Every match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second mark.

The department and project values still pass through `getFilterListTextValue` first, so the search runs on the text the user actually reads. The number keeps its string template, which means an absent `payrollNo` would still appear as it does now. I use a foreground colour because it leaves the row background alone, and plain `Color.RED` needs no new resource. The status line keeps its own colour, since the highlight touches only the three text lines.

A test should bind a row with the keyword "gz" and check both the text and the two span ranges. It should also check that 部 leaves the label 部门： unmarked, that an empty or blank keyword produces no spans, and that clearing a keyword removes the colour from a row bound earlier. A last case should confirm that assigning the same word with extra spaces triggers no refresh.

@@ -2,10 +2,15 @@
  * Binds a list of payrolls with pinned headers, using one layout for header rows and another for
  * payroll rows. Each header row shows its header name. Each payroll row shows the period as a
  * month, the creation date, the number, the department, the project, the amount and a status line
- * colored by status.
+ * colored by status. Matches of an optional keyword in the number, the department and the project
+ * are highlighted.
  */
 package cn.selvolix.puma.ui.contract.payroll
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.selvolix.commonbiz.BizTypeStatusUtil
@@ -21,6 +26,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class PayrollListAdapter(data: List<PinnedHeaderEntity<PayrollTaxBonusBean>>) : BaseHeaderAdapter<PinnedHeaderEntity<PayrollTaxBonusBean>>(data) {
+    // The word to highlight in payroll rows, stored without surrounding spaces. Empty means no
+    // highlighting.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun addItemTypes() {
         addItemType(TYPE_HEADER, R.layout.contract_list_adapter_item_head)
         addItemType(TYPE_DATA, R.layout.adapter_payroll_item_body)
@@ -35,11 +51,11 @@
                 bean?.let {
                     holder.setText(R.id.tv_month, PeriodUtil.getDateFromPeriod(it.period))
                     holder.setText(R.id.tv_tradeTime, "创建日期：${DateUtil.fmtDefaultDate(it.createTime)}")
-                    holder.setText(R.id.tv_no, "编号：${it.payrollNo}")
+                    holder.setText(R.id.tv_no, highlightValue("编号：", "${it.payrollNo}"))
                     // Department and project names go through getFilterListTextValue before they
                     // are shown.
-                    holder.setText(R.id.tv_dept, "部门：${it.deptName.getFilterListTextValue()}")
-                    holder.setText(R.id.tv_project, "项目：${it.projectName.getFilterListTextValue()}")
+                    holder.setText(R.id.tv_dept, highlightValue("部门：", "${it.deptName.getFilterListTextValue()}"))
+                    holder.setText(R.id.tv_project, highlightValue("项目：", "${it.projectName.getFilterListTextValue()}"))
                     holder.setText(R.id.tv_amount, FmtUtil.fmtAmount(it.amount))
                     val statusView = holder.getView<TextView>(R.id.tv_status)
                     // Status "6" shows the awaiting-payment label with the formatted balAmount
@@ -59,4 +75,19 @@
             }
         }
     }
+
+    // Joins label and value, coloring each match of the keyword in the value but never in the label.
+    private fun highlightValue(label: String, value: String): CharSequence {
+        val text = label + value
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
